The test world always has the same floor: stone, 25 by 25 blocks at y 63. Tests that want a larger or smaller area, or a floor of another block, cannot get one. They also build walls and faces for the drill one block at a time and check results one block at a time. The harness should let a test pick the floor's size and block, fill a box of blocks in one call, and count how many blocks of a kind lie in a box. Existing tests must see exactly the same world as today.

Today the no-argument constructor lays the floor with two nested loops over x and z from -12 to 12, calling `set(x, 63, z, Blocks.field_150348_b)` for each column. Then it places the player at (0.5, 64.0, -3.5) and adds them to the world. The 12, the 63 and the stone block are all written straight into the loop. A test has no way to change any of them, and the rest of the class only knows 63 as a literal in `ride`, which places the drill on top of (0, 63, 0).

For shaping the world there is only `set` for one block, and for reading it there is only `block` for one block. The drill tests build a face of blocks in front of the drill and then check which blocks are gone. So a test of a 3 by 3 face needs nine `set` calls or its own loop, and nine `block` checks or another loop. The drill tests already carry a private helper for building a face, and every test that digs a volume repeats the same kind of loop.

I want three things. The first is a constructor that takes the floor's radius and block. The second is a `fill` over a box between two corners. The third is a `count` of how many blocks in such a box are a given block. All three are about the world this harness builds, so they belong here and not in each test.

The no-argument constructor becomes `this(12, Blocks.field_150348_b)`. The real work moves into `Game(int radius, Block floor)`. That constructor lays the floor with the new `fill` from (-radius, FLOOR_Y, -radius) to (radius, FLOOR_Y, radius). With radius 12 this sets exactly the same 625 blocks in the same order as the old loops: x on the outside, z inside, and y fixed at 63. So `new Game()` gives callers the same world as before, and nothing that uses the harness can tell the difference.

The floor height becomes the public constant `FLOOR_Y` with the value 63. `ride` then places on top of (0, FLOOR_Y, 0), which is still (0, 63, 0), so its javadoc about (0, 64, 0) stays true. I leave the player's spawn coordinates as they are. Those numbers are tied to where the existing tests expect to stand, and moving them is not part of this.

The radius needs a lower bound. The player stands at x 0.5, z -3.5, so their feet are over the block at x 0, z -4. With radius 3 the floor covers only -3 to 3 and the player would stand over nothing. I throw an IllegalArgumentException for any radius below 4, and the message names the radius given. With radius 4 the floor reaches z -4, so the player still stands on a block. I do not guard the floor block against null. That would be a stock guard, and a null block would probably fail right away in `set` anyway.

I store the chosen radius and floor block as public final fields `radius` and `floor`. A test can then tell where the floor ends and what it is made of without repeating its own arguments. Both are assigned only in the new constructor. The no-argument constructor delegates to it, so every final field, including `player`, is still assigned exactly once.

`fill` takes two corners in any order and uses `Math.min` and `Math.max` on each axis, with both ends included. For example, `fill(2, 64, 0, -2, 64, 0, stone)` sets the five blocks from x -2 to x 2 at y 64, z 0. Today the same result needs five `set` calls or a hand-written loop in the test. Accepting the corners in either order spares tests from sorting coordinates before a call that is only meant to describe a box. It runs x, then y, then z, and calls `set` for each block, so it writes the world the same way `set` already does.

`count` walks the same box with the same bounds and compares `block(x, y, z)` with the given block by identity. Block instances are shared singletons, which the tests already rely on with `assertSame`. I compare blocks, not block states, because `block` already reduces a state to its block and the checks in the tests are all about blocks.

As an example, after `new Game()` the call `count(-12, 63, -12, 12, 63, 12, Blocks.field_150348_b)` gives 625. On a fresh world, `count(-1, 64, -1, 1, 64, 1, Blocks.AIR)` should give 9, assuming unset positions probably read back as air, which the tests that compare with `Blocks.AIR` suggest. After a drill clears a 3 by 3 face, one `count` call replaces nine assertions. It also says how many blocks were left behind, not just which one first failed.

I considered letting the floor be any rectangle with separate x and z extents. That asks more of callers than any current test needs. I also considered letting `fill` take a block state so it could place oriented blocks. `set` works on `func_176223_P()` of a block, and keeping the same vocabulary keeps the new calls consistent with the old one. A single radius around the origin matches how the floor is laid today. The drill is placed at the origin anyway.

Nothing else in the class needs to change. `place`, `hold`, `tick`, `chat` and `pitches` do not depend on the floor. The class javadoc gets updated to say the floor is stone unless the test picks otherwise, and that its height is y 63. A test should pin down several things. `new Game()` counts 625 stone blocks at FLOOR_Y and none at FLOOR_Y + 1 under (0, 0). `new Game(4, Blocks.field_150348_b)` leaves (0, 63, 5) empty and (0, 63, -4) stone. `new Game(3, ...)` throws. `fill` with swapped corners sets the same blocks as with ordered ones.

@@ -26,19 +26,39 @@
 import net.minecraftforge.fml.relauncher.FMLLaunchHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** A stone floor at y 63 with one player on it, in the mod that the test class loaded through the loader. */
+/**
+ * A floor at y 63 with one player on it, in the mod that the test class loaded through the loader.
+ * The floor is stone and reaches 12 blocks out from the origin on each side, unless the test picks another size or block.
+ */
 public class Game {
 
     public static final Minecraft MC = Minecraft.func_71410_x();
+    /** The height of the floor; the player and the placed drills stand one block above it. */
+    public static final int FLOOR_Y = 63;
+
     public final WorldServer world = new WorldServer();
     public final EntityPlayerMP player;
+    /** How far the floor reaches out from the origin on each side, in blocks. */
+    public final int radius;
+    /** The block that the floor is made of. */
+    public final Block floor;
 
+    /** A stone floor that reaches 12 blocks out from the origin on each side. */
     public Game() {
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                set(x, 63, z, Blocks.field_150348_b);
-            }
+        this(12, Blocks.field_150348_b);
+    }
+
+    /**
+     * A floor of the given block that reaches radius blocks out from the origin on each side.
+     * The radius must be at least 4, so that the player still stands on the floor.
+     */
+    public Game(int radius, Block floor) {
+        if (radius < 4) {
+            throw new IllegalArgumentException("The floor radius must be at least 4, not " + radius);
         }
+        this.radius = radius;
+        this.floor = floor;
+        fill(-radius, FLOOR_Y, -radius, radius, FLOOR_Y, radius, floor);
         player = FMLLaunchHandler.side() == Side.CLIENT ? new EntityPlayerSP(world) : new EntityPlayerMP(world);
         player.func_70080_a(0.5D, 64.0D, -3.5D, 0.0F, 0.0F);
         world.func_72838_d(player);
@@ -56,8 +76,34 @@
         world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
 
+    /** Sets every block in the box between the two corners, both included, whichever way round the corners are given. */
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(x, y, z, block);
+                }
+            }
+        }
+    }
+
     public Block block(int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /** How many blocks in the box between the two corners, both included, are the given block. */
+    public int count(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (block(x, y, z) == block) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public void hold(Item item, int count) {
@@ -77,7 +123,7 @@
 
     /** A drill placed at (0, 64, 0) with the given fuel, mounted by the player with an empty hand. */
     public EntityDrillMineCar ride(String item, int fuel) {
-        EntityDrillMineCar drill = place(item, 0, 63, 0);
+        EntityDrillMineCar drill = place(item, 0, FLOOR_Y, 0);
         save(drill, "FuelTicks", fuel);
         player.interactOn(drill, EnumHand.MAIN_HAND);
         return drill;
